After typing in the search field on the restaurant screen, the keyboard stays open while the user scrolls through the results, and it can cover part of the list until it is dismissed by hand. Starting to drag the list should close the keyboard. The typed query, the results and the focus of the search field should stay as they are, so that browsing results needs no extra step.

The list setup in `setupUi` gives `recyclerViewCrous` an adapter and a vertical `LinearLayoutManager`, then calls `setupSearch`. Nothing there reacts to scrolling, so a drag on the list moves the rows and has no effect on the keyboard. Someone who has typed a query and starts browsing therefore keeps the keyboard on screen. Pressing back is a poor way out, because after the keyboard closes, one more press probably leaves search altogether.

The natural signal is the scroll state of the `RecyclerView`, so I attach a `RecyclerView.OnScrollListener` next to the layout manager and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Using `onScrolled` instead would be wrong here, because it also fires when a layout pass changes the visible range. New results arriving while the user is still typing could then close the keyboard in the middle of a word. The listener belongs to the `RecyclerView` rather than to an adapter, so it keeps working whichever adapter is attached.

To close the keyboard I ask `InputMethodManager` to hide it, and I do not call `clearFocus` on the search field. Clearing focus is the tempting shortcut, but the search setup probably reacts to focus changes, so it could resend the query or alter the search state as a side effect of a scroll. Hiding the keyboard alone leaves text and focus untouched, and tapping the field again should bring the keyboard back. The helper takes the scrolled view and uses that view's context and window token. The token identifies the window, which the list shares with the search field, so the helper needs neither the binding nor `requireContext()`. `ContextCompat.getSystemService` can return null, so the call on its result is a safe call. The only new import is `InputMethodManager`.

Take a user who types "pizza" and then drags the results upwards. Under the present lines the rows move and the keyboard stays open. With the listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, the keyboard closes, and "pizza" remains in the field. When the finger lifts, the list reports `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and neither does anything. If the keyboard is already closed when a drag starts, the hide request has no effect, so I need no check for its visibility.

A UI test should type a query, drag the list, and assert that the keyboard is gone while the field still holds the same text and focus. A second case should submit new results without touching the list and assert that the keyboard stays open. I would also try a result list too short to scroll: a drag there probably still reports the dragging state, and closing the keyboard is acceptable in that case too.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -222,8 +223,28 @@
         binding.recyclerViewCrous.apply {
             adapter = crousAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Only a drag by the user closes the keyboard. Layout changes caused by new search
+            // results do not, so typing is never interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
         }
         setupSearch()
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the view. The search field keeps its focus and
+     * text, since clearing the focus would run its focus listener and could resend the query.
+     */
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setupSearch() {
